getStatus silently wraps stored integers that do not fit in a byte, so a status of 200 read from supplied JSON comes back as -56 and looks like a valid status. Out-of-range values should be rejected with the class's usual wrapped error.

Today getStatus reads the status entry with getInt and returns Integer.valueOf(statusInt).byteValue(). That keeps only the low eight bits, and the comment there says so: a stored 200 comes back as -56. setStatus only ever stores a Byte, so values it writes round-trip. But the class can also wrap a JSONObject supplied from outside, kept by reference. Any integer in that entry outside -128..127 turns into an unrelated status without any sign of a problem. A caller comparing status codes would act on a wrong value.

The fix is to check the range before narrowing. I want the failure to look like every other failure in this class: a RuntimeException whose text starts with the shared decoded prefix, followed by the library message. The simplest way is to throw a JSONException from inside the existing try in getStatus. The existing catch then wraps it the same way as a missing key or a non-numeric value. I put the check in a small private static helper beside decode, not inline, so getStatus stays as short as the other getters. I considered accepting 128..255 as unsigned statuses, but setStatus never writes such values. Guessing at an unsigned meaning would just trade one silent reinterpretation for another.

The helper declares throws JSONException. That compiles whether JSONException is checked or unchecked in the org.json version in use, and JSONException(String) exists in both. The comment about keeping the low eight bits becomes false, so I replace it. Nothing on the write side changes, and values in range come back exactly as before.

With a stored -5, the present and new code both return -5, and 127 still gives 127. With a stored 200, the present code returns -56. The new code throws a RuntimeException whose message is the shared prefix followed by "status 200 is outside the byte range". A test should pin the two bounds, 127 and -128, as accepted, and 128 and -129 as rejected.

@@ -92,8 +92,9 @@
 		try {
 			int statusInt = this.json.getInt(decode((int) (ENCODED_BYTES[8]), (int) (57),
 					(int) (ENCODED_BYTES[19])));
-			// Keeps the low eight bits of the stored int, so 200 comes back as -56.
-			return Integer.valueOf(statusInt).byteValue();
+			// Values outside the byte range are rejected rather than wrapped, so 200 now throws
+			// instead of coming back as -56.
+			return toStatusByte(statusInt);
 		} catch (JSONException jsone) {
 			throw new RuntimeException(
 					decode((int) (26), (int) (ENCODED_BYTES[8]), (int) (ENCODED_BYTES[3])) + jsone.getMessage());
@@ -224,6 +225,16 @@
 			throw new RuntimeException(
 					decode((int) (26), (int) (ENCODED_BYTES[8]), (int) (ENCODED_BYTES[3])) + jsone.getMessage());
 		}
+	}
+
+	// Narrows a stored status to a byte. setStatus only writes byte values, so anything outside
+	// -128..127 comes from supplied JSON and is reported as a JSONException, which the caller's
+	// catch block wraps with the usual prefix.
+	private static Byte toStatusByte(int statusInt) throws JSONException {
+		if (statusInt < Byte.MIN_VALUE || statusInt > Byte.MAX_VALUE) {
+			throw new JSONException("status " + statusInt + " is outside the byte range");
+		}
+		return Byte.valueOf((byte) statusInt);
 	}
 
 	// Rebuilds a string from the difference table in ENCODED_BYTES.
